When drawing a vector tree fails, the exception does not say which node caused it, because nested groups pass it up without adding anything. A failed clip build is equally anonymous, and a null clip list gives a bare NullPointerException. Adding children is also weak: a null child is stored before the call fails, a negative index gets a generic message, and a group can be put inside itself or a descendant.

Failures should identify the group and child while keeping their exception type. Bad children should be refused with a clear message, leaving the group unchanged. A self-containing tree should give an IllegalArgumentException.

The draw loop in applyTo calls applyTo on each child in order and lets anything thrown pass straight out through the finally block. That is right for restoring the state, but it loses the one fact I need when a drawing breaks: which node it was. Every nested group runs the same loop, so the stack trace is a column of identical applyTo frames with no index and no group name.

The clip build has the same gap. VectorPathUtils.drawPath gets the segments and the clip object, and if it rejects a segment, nothing in the exception ties it to a group. The field comment on clipPaths also admits that a null list throws because applyTo calls isEmpty on it. That field is public and not final, so a wrong assignment is possible, and the resulting exception does not point at the assignment or the group.

On the insertion side, putChild goes directly to the list. The only decision it makes is whether the index is below the current size. Its comment says the listener is attached to the child afterwards, so a null child is already stored by the time the method fails. A caller that catches the exception is left with a group holding a null entry, and the next draw fails in the loop, far from the real mistake.

The other insertion problem is a tree that contains itself. Nothing stops a group from receiving itself, or one of its ancestors, as a child. The loop then draws the ancestor, which draws the group, and so on until the stack runs out. Since putChild also attaches the shared listener and fires the callback, the overflow probably comes even earlier, inside putChild. Either way a StackOverflowError says very little about the call that caused it.

For draw failures I want to keep the exception that was thrown. The obvious alternative is to wrap it in a new exception carrying the position, but that changes the type callers see and buries the cause one level deeper per nested group. Attaching a suppressed note to the same instance and rethrowing it leaves type, message and stack trace alone, while the printed trace still shows the position. Each group adds its own note, so the notes run from the failing node outwards.

Take a group named icon with a path at index 0, another at index 1 and a group named badge at index 2, where badge has a single path that throws an IllegalStateException. Today the caller gets that exception with no position. With the notes it gets the same object, whose first suppressed entry reads: while drawing child 0 (VectorPathNode) of VGroup "badge". The second reads: while drawing child 2 (VGroup "badge") of VGroup "icon". Read in that order, they form the full route to the node.

The note is a small private exception class created without a stack trace or suppression of its own. Its frames would only repeat those of the failure it hangs on, and in a deep tree that would drown the useful lines. I catch RuntimeException only. An Error such as exhausted memory or stack is no time to build strings, so those keep passing through untouched.

The description of a node has to be short and must not fail itself. Calling toString on a group would pull its whole subtree into the message, so I use the group's name for groups and the simple class name for everything else. The children list is public, so a null can still get in without going through putChild. The helper prints null for that case, and the NullPointerException from the loop then carries the position like any other failure.

For the clip build I attach the group and the number of segments. The flag is cleared only after the build returns, so a failed build is tried again on the next draw, and that behaviour stays because the exception is rethrown from the same spot. The null clip list is checked at the top of applyTo. It remains a NullPointerException, now with a message naming the group, and it comes before the matrix is rebuilt.

For putChild, all checks run before the list is read or changed. The index comes first, because a negative index already fails in the list today regardless of the child, and I want that precedence to hold. It stays an IndexOutOfBoundsException, although a runtime whose list throws the array-specific subclass would now give the general type. An index at or past the size is legitimate and still appends, so it must not be rejected.

The loop check asks whether the new child already reaches this group through its own descendants. Suppose outer holds inner at index 0 and someone calls putChild(0, outer) on an empty inner. Today 0 is not below the size 0, so outer is appended and the tree is circular. With the check the call throws an IllegalArgumentException whose path reads VGroup "outer" > [0] VGroup "inner", and inner keeps its empty list. Putting a group into itself is the shortest case, with a path of just that group.

That search costs a walk over the child's subtree on every insertion of a group. Other nodes skip it, and a tree built from the top down inserts empty groups, so the walk is probably negligible in practice. I considered detecting the loop while drawing instead, but that would put a cost on every frame and report the error long after the faulty call. A loop made by changing the children list directly is still not caught; covering it would mean closing that public field, which could break other code.

Correct use is unaffected. AnimatedPainter creates a plain new VGroup() and passes it to its own constructor, and the group still starts with the same clip list and flags. No method signature changes, and the checks do nothing for a valid index and child. The comments on clipPaths and putChild need to describe the new refusals, since the old wording about a null list only says that it would throw.

Tests should pin a few things. A child that throws inside two nested groups must surface as the same instance, with two suppressed notes in inner-to-outer order. A null child, a negative index, a self insertion and an ancestor insertion must each throw the expected type and leave the list size unchanged, with no callback fired. A null clip list must name the group. An index past the end must still append, and a group that sits elsewhere in the tree but does not contain the target must still be accepted.

@@ -3,7 +3,9 @@
  * rotation, scale, translation and pivot, and an optional clip. Drawing saves the draw context,
  * applies the matrix and clip, draws each child in order, then restores the context. putChild
  * gives each child a shared listener, so a child's change re-checks tint and is forwarded to this
- * group's callback. The group also tracks whether all solid colours beneath it match.
+ * group's callback. The group also tracks whether all solid colours beneath it match. A runtime
+ * exception from a child or from building the clip keeps its type and message, and gains a
+ * suppressed note from each group it passes, so the report shows where in the tree it began.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public float translationX;
     public float translationY;
     /**
-     * An empty list means no clip is built or applied. applyTo calls isEmpty on it, so a null list
-     * would throw.
+     * An empty list means no clip is built or applied. A null list is not allowed: applyTo throws
+     * a NullPointerException that names this group, before anything is drawn.
      */
     public List<? extends PathSegment> clipPaths;
     public final Function1 childListener;
@@ -57,6 +59,11 @@
     public static final int $stable = 8;
     @Override
     public final void applyTo(y55 drawScope) {
+        // Checked first, so a bad assignment is reported before the draw state is touched.
+        if (this.clipPaths == null) {
+            throw new NullPointerException("clipPaths of " + describeNode(this)
+                    + " is null; use an empty list for no clip");
+        }
         // Recomputes only when dirty, either resetting the existing array or allocating an
         // identity matrix, so repeated draws reuse the last result.
         if (this.matrixDirty) {
@@ -127,7 +134,14 @@
                     clipPath = PathFactory.create();
                     this.paint = clipPath;
                 }
-                VectorPathUtils.drawPath(this.clipPaths, clipPath);
+                try {
+                    VectorPathUtils.drawPath(this.clipPaths, clipPath);
+                } catch (RuntimeException e) {
+                    // The flag stays set, so the next draw tries the build again.
+                    e.addSuppressed(new DrawNote("while building the clip of " + describeNode(this)
+                            + " from " + this.clipPaths.size() + " segment(s)"));
+                    throw e;
+                }
             }
             this.needsClipUpdate = false;
         }
@@ -150,7 +164,16 @@
             ArrayList arrayList = this.children;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                ((ObservableCallbackHolder) arrayList.get(i)).applyTo(drawScope);
+                Object child = arrayList.get(i);
+                try {
+                    ((ObservableCallbackHolder) child).applyTo(drawScope);
+                } catch (RuntimeException e) {
+                    // The same exception travels on, so callers still see its own type. Nested
+                    // groups add their notes first, which orders them from the node outwards.
+                    e.addSuppressed(new DrawNote("while drawing child " + i
+                            + " (" + describeNode(child) + ") of " + describeNode(this)));
+                    throw e;
+                }
             }
         } finally {
             // Restoring in finally undoes the save even when a child's applyTo throws.
@@ -165,8 +188,15 @@
      * An index at or past the current size appends instead, so putChild(5, x) on a three-element
      * list puts x at index 3. The child's tint is then folded in, the shared listener is attached
      * and this group's callback fires.
+     *
+     * A refused call leaves the group and the child as they were.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     * @throws NullPointerException if the child is null
+     * @throws IllegalArgumentException if the child is this group or already contains it
      */
     public final void putChild(int i, ObservableCallbackHolder observableCallbackHolder) {
+        checkNewChild(i, observableCallbackHolder);
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
             arrayList.set(i, observableCallbackHolder);
@@ -247,6 +277,67 @@
             builder.append("\t" + ((ObservableCallbackHolder) arrayList.get(i)).toString() + "\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Throws for anything putChild must not store. The index is checked before the child, so a
+     * negative index is reported as such even when the child is bad too.
+     */
+    private void checkNewChild(int i, ObservableCallbackHolder child) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Cannot put a child at negative index " + i
+                    + " in " + describeNode(this) + ", which has " + this.children.size()
+                    + " child(ren)");
+        }
+        if (child == null) {
+            throw new NullPointerException("Cannot put a null child at index " + i
+                    + " in " + describeNode(this));
+        }
+        if (child instanceof VGroup) {
+            // A group that reaches itself through its children would be drawn without end.
+            String path = ((VGroup) child).pathTo(this);
+            if (path != null) {
+                throw new IllegalArgumentException("Cannot put " + describeNode(child)
+                        + " at index " + i + " in " + describeNode(this)
+                        + ": the tree would contain itself, path from the child is " + path);
+            }
+        }
+    }
+
+    /**
+     * Describes the way from this group down to the target, with the child index of each step, or
+     * returns null when the target is neither this group nor anywhere beneath it.
+     */
+    private String pathTo(VGroup target) {
+        if (this == target) {
+            return describeNode(this);
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object child = arrayList.get(i);
+            if (child instanceof VGroup) {
+                String rest = ((VGroup) child).pathTo(target);
+                if (rest != null) {
+                    return describeNode(this) + " > [" + i + "] " + rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short label for messages. It avoids toString, which would print a group's whole subtree, and
+     * accepts null because the children list can be changed from outside.
+     */
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node instanceof VGroup) {
+            return "VGroup \"" + ((VGroup) node).name + "\"";
+        }
+        return node.getClass().getSimpleName();
     }
 
     /**
@@ -268,6 +359,16 @@
     }
 
     /**
+     * Says where in the tree a drawing failure happened. It is only ever attached to the real
+     * exception as suppressed, and has no stack trace because that exception already has one.
+     */
+    private static final class DrawNote extends RuntimeException {
+        DrawNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * When a child changes, this re-folds that child's tint and then forwards the child itself,
      * not this group, to the group's callback if one is set.
      */
